Every comment row layout has to contain the comment image view, even for comments that can never carry a picture. A layout without it makes the holder throw while it is being built, so text-only rows must carry a hidden placeholder ImageView. The comment image should be optional, and binding code should be able to ask whether the row has one. The other six views stay mandatory.

Today the constructor looks up seven views by id. It passes each result through Intrinsics.checkExpressionValueIsNotNull before casting it to its field type. For iv_comment_img this means a layout with no view under that id fails the null check and throws, so no holder is created. The constructor comment states this outright: every layout given to this holder or its subclasses must contain all seven ids. The head image, username, like count, content, time and comment_all are the core of a comment row. The picture is not: many comments are plain text. Forcing the image into every layout is awkward, and it falls on every layout used with MoreContentViewHolder and MoreContentSeparateViewHolder too, since both extend this class.

I will make only the comment image optional. In the constructor the iv_comment_img lookup loses its null check, and the result is cast straight into commentImage. Casting null to ImageView yields null, and a view that is present but of another class still fails the cast, as before. The field stays final; it just may hold null. I also want a small query, hasCommentImage(), that returns whether commentImage is non-null. Then binding code does not have to compare the getter with null itself, and the intent reads clearly where rows are bound.

I considered a softer version that keeps the image mandatory but lets callers hide it. That would not remove the placeholder the layouts carry now. I also considered making every lookup optional. But the other views are what make a row a comment row, and silently accepting a layout that lacks, say, content would turn a clear failure at construction into null values turning up later. So the other six checks stay exactly as they are.

Existing layouts all contain iv_comment_img, or they could not build a holder today. So getCommentImage() keeps returning the same ImageView for them, and hasCommentImage() reports true. The subclasses call the same constructor and need no change. Any binding code that may now meet an image-less layout has to check before touching the image. The getter gets a comment saying it may return null, and the constructor comment must be rewritten: it now says all seven ids are required, which becomes false. Tests should cover three cases. A layout without iv_comment_img now constructs, returns null from getCommentImage() and false from hasCommentImage(). A layout missing any other id still throws. A layout whose iv_comment_img view is not an ImageView still fails the cast.

As an example, take a text-only row layout with the six core ids and no iv_comment_img. Under the present lines, findViewById returns null for the image, the null check throws, and the adapter cannot build the row. Under the new lines, the holder builds, getCommentImage() is null and hasCommentImage() is false. For a layout with an ImageView under iv_comment_img, both versions store that same view, and hasCommentImage() is true.

@@ -44,8 +44,20 @@
         return content;
     }
 
+    /**
+     * Returns the comment image view, or null when the row layout has no view with the
+     * iv_comment_img id. Check {@link #hasCommentImage()} first when the layout may omit it.
+     */
     public final ImageView getCommentImage() {
         return commentImage;
+    }
+
+    /**
+     * Whether the row layout contains a comment image view. Layouts for text-only comments can
+     * leave the image out instead of carrying a hidden placeholder.
+     */
+    public final boolean hasCommentImage() {
+        return commentImage != null;
     }
 
     public final TextView getTime() {
@@ -57,10 +69,12 @@
     }
 
     /**
-     * Each lookup is cast to the type its field expects. A layout without one of these ids fails
-     * the null check and throws, and a view of a different class fails the cast. Every layout
-     * given to this holder or its subclasses must therefore contain all seven ids with matching
-     * view types.
+     * Each lookup is cast to the type its field expects. A layout without one of the required ids
+     * fails the null check and throws, and a view of a different class fails the cast. Every layout
+     * given to this holder or its subclasses must therefore contain head_image, username,
+     * like_count, content, time and comment_all with matching view types. The iv_comment_img id is
+     * optional: when it is missing the comment image is null, but a view that is present must still
+     * be an ImageView.
      */
     public CommentViewHolder(View view) {
         super(view);
@@ -81,7 +95,7 @@
         // subclass, not a plain TextView.
         this.content = (SCTextView) findViewById4;
         View findViewById5 = this.view.findViewById(FeatureResources.IdRes.iv_comment_img);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById5, "view.findViewById(R.id.iv_comment_img)");
+        // The comment image is optional, so a missing view is kept as null rather than rejected.
         this.commentImage = (ImageView) findViewById5;
         View findViewById6 = this.view.findViewById(FeatureResources.IdRes.time);
         Intrinsics.checkExpressionValueIsNotNull(findViewById6, "view.findViewById(R.id.time)");
